Two stage loads can run over each other. Each load runs on its own thread and writes the shared GameData and Messages fields without any coordination. If a second stage is requested while the first is still loading, the two threads interleave. The map, layouts and per-stage tables can end up mixed from both stages, the progress bar jumps back and forth, and whichever thread finishes last switches the scene.

Loads should never overlap. A load that has been superseded should stop early and leave the scene alone. Only the most recently requested stage should be shown.

Today run lowers its own priority and then runs one long try block. It raises Messages.progress through 20, 30, 40, 60, 80, 90 and 100, calls a long series of GameData loaders and init steps, computes the view and camera, fills the per-stage tables, calls packAll, sleeps, and sets GameScreen.scene to 1. Every value it writes is a static field shared by the whole program. Nothing in the class stops a second StageLoader from doing the same work at the same time. GameData starts each loader on a fresh thread right after constructing it and keeps no reference to that thread, so nothing can wait for or interrupt an earlier load.

Take stage 3 requested and then, shortly after, stage 5. Under the present lines both threads run. One may be inside loadMapData(3) while the other is inside loadSprites(5). Messages.progress can read 80 and then 30 and then 90 as the two threads take turns. The first switch could leave cursorX at 3 with stage 3's hudSlots, while mapWidth and the layouts come from stage 5. Both threads reach GameScreen.scene = 1. The one that gets there first shows a half-finished mixture, and the other keeps writing into the data the game is already using.

Two separate things are needed. First, the loads must be serialised, so that no two threads ever write GameData together. Second, an older load must notice that it has been replaced and give up, rather than finishing and switching to a stage nobody wants any more. Serialising alone is not enough: the stage 3 load would run to the end, set scene 1 for stage 3, and then the stage 5 load would rewrite everything underneath a running game. A replacement flag alone is not enough either: the older thread could still be writing between two checks while the newer one starts writing.

For serialising, I hold a private static LOCK object around the whole load. Wrapping the existing try block in a synchronized statement inside run would push every line of the body one level deeper. Instead, run takes the lock and calls a new private load method, and the existing try becomes the body of load. That keeps the long body at its current indentation. The catch's plain return now returns from load, and run then leaves the synchronized block and releases the lock. Thread.sleep inside the lock does not release it, which is what I want: the 100 ms pauses are meant to let the painting thread run, not another loader.

For replacement, each loader takes a ticket in its constructor from a static counter, latest, and keeps it in a final field. The load is current only while its ticket still equals latest. The counter is guarded by its own TICKETS object, not by LOCK. The constructor runs on whatever thread requests the stage, and if it needed LOCK it would block that thread for the whole of a running load. TICKETS is held only for an increment or a comparison. The final field is assigned inside a synchronized statement in the constructor, which definite assignment accepts because that body always runs.

The check, checkCurrent, throws an InterruptedException when the ticket is stale. That reuses the path the code already has for an interrupted sleep. The catch already ends the load quietly without setting the scene, the sleeps already declare the exception, and no new branch is needed at the call sites. A small advance helper runs the check and only then sets Messages.progress. Every progress step becomes a checkpoint, and a replaced loader stops without moving the bar. The progress values and their order stay the same, so the painting side sees exactly the sequence it sees today for a load that is not replaced.

Checkpoints sit at every progress step from 20 to 100, right after the sleep that follows 100, and right after the final sleep before the scene switch. The last check matters most. Table filling, packAll and a 100 ms sleep come after progress 100, and a loader replaced during that stretch must not set scene 1. I do not add checks between the individual layout loaders. A replaced load runs at most until the next checkpoint, and the newer load waits on LOCK meanwhile, so the extra delay is bounded by one group of loader calls.

With the new lines, the stage 3 loader takes ticket 1 and the stage 5 loader takes ticket 2. If stage 5 is requested while stage 3 is between progress 60 and 80, the stage 3 thread reaches advance(80), finds latest at 2, and throws. It leaves Messages.progress at 60, returns, and releases LOCK. The stage 5 thread, blocked on LOCK until then, starts at advance(20) and runs every step again from the top. It sets scene 1 with stage 5 data only. If both loaders are created before the first one even gets the lock, the stage 3 thread throws at advance(20), before it sets lifeCount or loads anything.

A single load behaves as before. Its ticket equals latest at every check, so progress goes 20, 30, 40, 60, 80, 90, 100. The same loaders run in the same order, the camera and tables come out the same, scene becomes 1 and elapsedTime is taken after the final sleep. The constructor's signature is unchanged, so GameData's existing new Thread(new StageLoader(level)).start() compiles and behaves as it does now, apart from the loads no longer overlapping.

Some edge cases remain. A replaced load leaves whatever it had written in GameData, but the newer load repeats every step from the start. It probably overwrites all of that state, since it reallocates packedData and reloads the map and layouts. That is worth checking against the stages that match no case in the table switches, where earlier arrays are kept on purpose. A loader that is constructed but never started would make the running load stop with nothing to replace it. The program only ever starts a loader immediately after creating it, so this does not arise. A narrow window also remains between the final checkCurrent and the assignment to GameScreen.scene. A loader created in those few instructions lets the older one still switch the scene, and the newer one then reloads. Closing that fully would need the caller's cooperation, which is outside this class.

The comments need mending too. The class comment should say that loads never overlap and that a replaced loader stops without setting the scene. The comment before initBoxes should say it is reached only while the loader is still the latest. The catch comment should mention the replacement check and that returning releases LOCK for the next loader. The comment saying progress is never lowered stays true within one load. A new load starting at 20 after a replaced one is a different load.

A test should construct two loaders back to back and run both threads. It should pin that GameScreen.scene is set to 1 exactly once, by the second, and that GameData reflects the second stage. It should also check that progress values written by the second load rise monotonically from 20 to 100. A second test should run a single loader and assert the same progress sequence and final camera values as today. A third could create a new loader while the first is sleeping after progress 100, and check that the first never reaches the scene switch.

@@ -2,8 +2,10 @@
  * Loads one stage on a minimum-priority thread while raising Messages.progress from 20 to 100. It
  * first loads images, tiles and the map, then the stage's layouts and init steps, then view sizes
  * and a camera clamped around the player, then per-stage tables for some stages, which packAll
- * then processes. Only after all of that is GameScreen.scene set to 1. Any exception ends run
- * quietly and leaves the scene as it was.
+ * then processes. Only after all of that is GameScreen.scene set to 1. Any exception ends the
+ * load quietly and leaves the scene as it was. Loads never overlap: a loader waits until the one
+ * before it has finished, and a loader that a newer one has replaced stops at its next checkpoint
+ * without setting the scene, so only the most recently created loader switches to its stage.
  */
 final class StageLoader implements Runnable {
     /**
@@ -12,16 +14,76 @@
      */
     private final int stage;
 
+    /**
+     * Held for the whole of a load, so two loaders never write the shared GameData and Messages
+     * fields at the same time. A newer loader blocks here until the older one has returned.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Guards latest. It is separate from LOCK so that creating a loader never waits for a load
+     * that is already running.
+     */
+    private static final Object TICKETS = new Object();
+
+    /**
+     * Ticket of the most recently created loader; 0 until the first one exists.
+     */
+    private static int latest;
+
+    /**
+     * Ticket taken by this loader when it was created. The load goes on only while it still
+     * equals latest.
+     */
+    private final int ticket;
+
     StageLoader(int stageIndex) {
         this.stage = stageIndex;
+        synchronized (StageLoader.TICKETS) {
+            this.ticket = ++StageLoader.latest;
+        }
     }
 
     public final void run() {
         // Priority 1 is Thread.MIN_PRIORITY, so the thread that paints the progress value is
         // favoured over this loader.
         Thread.currentThread().setPriority(1);
+        synchronized (StageLoader.LOCK) {
+            this.load();
+        }
+    }
+
+    /**
+     * Ends the load by throwing when a newer loader has been created since this one. The
+     * exception is caught in load like an interrupted sleep, so nothing further is written and
+     * the scene is left alone.
+     */
+    private void checkCurrent() throws InterruptedException {
+        boolean replaced;
+        synchronized (StageLoader.TICKETS) {
+            replaced = this.ticket != StageLoader.latest;
+        }
+        if (replaced) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Checks that this loader is still current and only then raises Messages.progress to value,
+     * so a replaced loader stops without moving the bar.
+     */
+    private void advance(int value) throws InterruptedException {
+        this.checkCurrent();
+        Messages.progress = value;
+    }
+
+    /**
+     * Runs the whole load while run holds LOCK. Every progress step is also a checkpoint at which
+     * a replaced loader stops.
+     */
+    private void load() {
         try {
-            Messages.progress = 20;
+            this.advance(20);
             GameData.lifeCount = this.stage;
             // Each 100 ms sleep pauses loading so other threads can run. An interrupt here throws
             // and ends the load through the catch below.
@@ -29,18 +91,18 @@
             GameData.loadCloudImages();
             // Messages.progress moves through 20, 30, 40, 60, 80, 90 and 100 in that order and is
             // never lowered here.
-            Messages.progress = 30;
+            this.advance(30);
             GameData.loadSprites(this.stage);
-            Messages.progress = 40;
+            this.advance(40);
             GameData.loadLifeImages();
             GameData.loadExplosionImages();
             GameData.loadBlocks();
-            Messages.progress = 60;
+            this.advance(60);
             GameData.loadTiles();
-            Messages.progress = 80;
+            this.advance(80);
             GameData.loadTiles2();
             GameData.loadMapData(this.stage);
-            Messages.progress = 90;
+            this.advance(90);
             Thread.sleep(100L);
             GameData.loadLevelData(this.stage);
             GameData.loadStageData(this.stage);
@@ -52,9 +114,11 @@
             GameData.loadItems(this.stage);
             GameData.loadGroundLayout(this.stage);
             GameData.loadFlagData(this.stage);
-            Messages.progress = 100;
+            this.advance(100);
             Thread.sleep(100L);
-            // Reached only if every loader above returned without throwing.
+            this.checkCurrent();
+            // Reached only if every loader above returned without throwing and no newer loader
+            // has been created meanwhile.
             GameData.initBoxes(this.stage);
             GameData.initFlags(this.stage);
             GameData.setupStage(this.stage);
@@ -349,8 +413,11 @@
             // Called only after the per-stage tables above are set.
             GameData.packAll();
             Thread.sleep(100L);
-            // The scene switches only after every step above has succeeded; elapsedTime is taken
-            // after the final sleep.
+            // A loader replaced during the tables, packAll or the final sleep must not switch the
+            // scene; the newer loader, waiting on LOCK, does that once it has run.
+            this.checkCurrent();
+            // The scene switches only after every step above has succeeded and this loader is
+            // still the latest; elapsedTime is taken after the final sleep.
             GameScreen.scene = 1;
             GameData.elapsedTime = System.currentTimeMillis();
             if (!GameScreen.loopFailed && GameScreen.soundFailed) {
@@ -358,9 +425,10 @@
             }
         }
         catch (Exception exception) {
-            // Any Exception, including an interrupted sleep or a failing loader, ends the thread
-            // here without setting scene 1, so the screen stays on the scene it was already
-            // showing.
+            // Any Exception, including an interrupted sleep, a failing loader or a check that
+            // finds a newer loader, ends the load here without setting scene 1, so the screen
+            // stays on the scene it was already showing. Returning lets run release LOCK for the
+            // next loader.
             return;
         }
     }
